The questionnaire DTO accepts out-of-range codes for its coded fields. `ifShowIntroduction` is documented as 0 or 1, `pageType` as 1 to 6, and `pageStatus` as 0, 1 or 2. Validation under the add and edit groups only checks that these fields are present. A request with `pageType = 9` or `pageStatus = -1` passes validation and flows into the service as if it were meaningful.

Add and edit validation should reject any value outside the documented set, with a clear message for each field. A missing value should still be reported by the existing "不能为空" message. The class and field comments should describe the rules accurately.

Today the three coded integer fields each carry exactly one constraint. That constraint is a `@NotNull` bound to `AddGroup` and `EditGroup`. Their `@ApiModelProperty` texts spell out the allowed values:
- `ifShowIntroduction`: 0 not shown, 1 shown
- `pageType`: 1 through 6 for the six questionnaire kinds
- `pageStatus`: 0 unpublished, 1 published, 2 draft

Nothing enforces those sets. Any non-null `Integer` is accepted under both groups, including negatives and numbers far above the documented range.

This is a real gap rather than a cosmetic one. These codes are the values the rest of the platform branches on. An unknown `pageStatus` would likely be stored and then fall through whatever switch or comparison decides whether a questionnaire is visible. An unknown `pageType` would probably end up in no type bucket at all. The DTO is where the add and edit contract is declared, so the contract should be complete there.

The fix is to add `@Min` and `@Max` from `javax.validation.constraints` next to each existing `@NotNull`, bound to the same two groups:
- `ifShowIntroduction`: 0 to 1
- `pageType`: 1 to 6
- `pageStatus`: 0 to 2

All three sets are contiguous, so a lower and an upper bound express them exactly. No custom constraint or enum type is needed.

I considered `@Range` from Hibernate Validator, but that would pull in a provider-specific annotation. The file's validation imports are currently only standard `javax.validation` types alongside the framework's group markers, and the two standard annotations fit that.

I also considered turning the fields into enums. That would change the JSON shape and the Java type that `SalesPageServiceImpl.queryPageList` and the user-end controller work with, so it is out of scope.

The groups matter. Every existing constraint in this class names its groups explicitly, and the header comment already notes that Default-group validation checks nothing. The new bounds must follow the same pattern. If they lacked groups they would land in `Default`. That would do nothing for add and edit calls, and it could start failing somewhere that validates with the default group. The query path takes a `PageDTO` through `@RequestBody` and is probably not validated at all. If it is, it is probably not validated under add or edit. Either way, a filter request that only sets `pageIndex`, `pageSize` and `pageTypeList` stays unaffected.

Null handling falls out naturally. `@Min` and `@Max` treat null as valid, so a missing value still produces only the existing `@NotNull` message, such as "问卷状态：0：不发布 1：发布 2：草稿不能为空". It does not also produce a range complaint. I am deliberately leaving those existing messages untouched so clients that match on them keep working. The new messages are short statements of the allowed values:
- "是否展示介绍只能为0或1"
- "问卷类型只能为1到6"
- "问卷状态只能为0、1或2"

Both `@Min` and `@Max` on one field reuse the same message, so a client sees one consistent sentence whichever bound is crossed.

Two examples under `AddGroup`, with every other required field filled in.

First, `pageType = 7`, `pageStatus = 1`, `ifShowIntroduction = 0`. Today this produces no violations. After the change it produces one violation on `pageType` with "问卷类型只能为1到6".

Second, `pageStatus = null` and `ifShowIntroduction = -1`. Today this yields only the `@NotNull` violation for `pageStatus`. After the change it yields that same violation, plus a `@Min` violation on `ifShowIntroduction` reading "是否展示介绍只能为0或1".

A boundary case: `pageType = 6` and `pageStatus = 2` both stay valid, because the bounds are inclusive.

The comments need attention too. The header currently says every constrained field except `id` is required under the two groups. That stays true, but it should now also say the coded fields are range-checked and that the range checks ignore null.

The comment above `pageTypeList` claims the list "and the fields after it carry no constraints". That is already false, since `pageBase`, `pageStatus`, `qrCodeImg` and `creator` all carry group constraints after it. Now that `pageStatus` gains more, I will correct it to speak only of the list itself. The Swagger description on `pageTypeList` stays as it is, because it is not part of this fix.

I am not adding element constraints to `pageTypeList`. It is a query filter and carries no groups, so constraints there would not run in the add or edit paths anyway.

A test should validate instances with a `Validator` under `AddGroup` and under `EditGroup`. It should assert no violations at the inclusive bounds: `pageType` 1 and 6, `pageStatus` 0 and 2, `ifShowIntroduction` 0 and 1. It should assert exactly one violation with the new message just outside each bound: 0 and 7 for `pageType`, -1 and 3 for `pageStatus`, -1 and 2 for `ifShowIntroduction`. It should assert that a null field yields only the original `@NotNull` message. Finally, it should check that validating under `Default` still reports nothing for an out-of-range object, which pins down the group binding.

@@ -3,6 +3,9 @@
  * split by group. Every constrained field except id is required when validating with AddGroup or
  * EditGroup, while id is required only under EditGroup. Lombok's @Data generates accessors,
  * equals, hashCode and toString, and the Swagger annotations describe each field for API docs.
+ * The coded integer fields ifShowIntroduction, pageType and pageStatus must additionally lie within
+ * their documented value ranges under AddGroup and EditGroup; the range checks accept null, so a
+ * missing value is reported only by its NotNull constraint.
  * Because every constraint names explicit groups, validating with the Default group checks none of
  * them.
  */
@@ -16,6 +19,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -48,17 +53,27 @@
     @NotBlank(message = "问卷简介不能为空",groups = {AddGroup.class,EditGroup.class})
     private String pageIntroduction;
 
+    /**
+     * Only 0 (not shown) and 1 (shown) are accepted under AddGroup and EditGroup.
+     */
     @ApiModelProperty("是否展示介绍：0：不展示 1：展示")
     @NotNull(message = "是否展示介绍：0：不展示 1：展示不能为空",groups = {AddGroup.class,EditGroup.class})
+    @Min(value = 0, message = "是否展示介绍只能为0或1",groups = {AddGroup.class,EditGroup.class})
+    @Max(value = 1, message = "是否展示介绍只能为0或1",groups = {AddGroup.class,EditGroup.class})
     private Integer ifShowIntroduction;
 
+    /**
+     * Only the six documented types 1 to 6 are accepted under AddGroup and EditGroup.
+     */
     @ApiModelProperty("问卷类型：1 心血管问卷 2骨骼健康测评、3 生活方式测评、4 综合测评、5 随访问卷、6 调查问卷")
     @NotNull(message = "问卷类型：1 心血管问卷 2骨骼健康测评、3 生活方式测评、4 综合测评、5 随访问卷、6 调查问卷不能为空",groups = {AddGroup.class,EditGroup.class})
+    @Min(value = 1, message = "问卷类型只能为1到6",groups = {AddGroup.class,EditGroup.class})
+    @Max(value = 6, message = "问卷类型只能为1到6",groups = {AddGroup.class,EditGroup.class})
     private Integer pageType;
 
     /**
-     * Unlike pageType, this list and the fields after it carry no constraints, so they may be null
-     * in either group.
+     * Unlike pageType, this list carries no constraints, so it may be null and its elements are not
+     * range-checked in either group.
      */
     @ApiModelProperty("问卷类型：1 心血管问卷 2骨骼健康测评、3 生活方式测评、4 综合测评、5 随访问卷、6 调查问卷")
     private List<Integer> pageTypeList;
@@ -67,8 +82,13 @@
     @NotBlank(message = "问卷依据不能为空",groups = {AddGroup.class,EditGroup.class})
     private String pageBase;
 
+    /**
+     * Only 0 (unpublished), 1 (published) and 2 (draft) are accepted under AddGroup and EditGroup.
+     */
     @ApiModelProperty("问卷状态：0：不发布 1：发布 2：草稿")
     @NotNull(message = "问卷状态：0：不发布 1：发布 2：草稿不能为空",groups = {AddGroup.class,EditGroup.class})
+    @Min(value = 0, message = "问卷状态只能为0、1或2",groups = {AddGroup.class,EditGroup.class})
+    @Max(value = 2, message = "问卷状态只能为0、1或2",groups = {AddGroup.class,EditGroup.class})
     private Integer pageStatus;
 
     @ApiModelProperty("二维码信息图片的地址")
